The interstitial can appear back to back: with n = 1, showRandomAd shows an ad on every call as soon as the reload after close finishes. The manager has no way to space ads out. I want an optional, process-wide minimum time between two interstitials. Until it passes, calls show nothing but keep a loaded ad for later. By default there is no limit, so current callers behave exactly as today.

Right now showRandomAd decides only by the random draw. When n is 1, or the draw from 0 to n-1 comes out as 1, it shows the interstitial if one is loaded. Otherwise it starts a load if none is already loading. The listener reloads after every close, so a fresh ad is usually ready again quickly. The editor calls showRandomAd(1), so a user who moves through that screen repeatedly can get an interstitial almost every time. Nothing in the class remembers when the last ad was shown, and that missing memory is the gap. The random divisor only lowers the average rate. It cannot guarantee any spacing.

I want the cap to live in the manager itself. It is a process-wide singleton, and a per-caller counter would not stop two different screens showing ads one after the other. The cap is opt-in through a setter that takes milliseconds. The default is zero, which means no cap, so the splash and editor calls keep their exact behaviour. I measure with System.nanoTime rather than the wall clock, so a clock change cannot block ads for hours or release them early. It is also standard library, so no new import is needed. A boolean records whether anything has been shown yet. That avoids a sentinel timestamp whose subtraction could overflow. A negative interval is rejected with IllegalArgumentException rather than silently treated as zero.

The two show branches in showRandomAd are identical, so I fold them into one private helper and call it when n == 1 or randomNum == 1. That keeps the draw, the log line and the reload-on-miss path as they are. The cooldown check only matters when an ad is loaded. If the interval has not passed, the helper logs and returns without touching the loaded ad, so the next eligible call can show it. If no ad is loaded, the old load-if-not-loading path runs unchanged. The time is recorded when show() is called, not on close, which is when the user actually saw an ad start. The javadoc of showRandomAd needs a sentence about the interval, since "shows when loaded" is no longer the whole rule once a cap is set.

Take an interval of 60000 ms with an ad loaded both times, and EditorActivity calling showRandomAd(1) twice 10 seconds apart. Today both calls show an interstitial. With the change, the first shows and the second logs the skip, leaving the ad loaded. A call 70 seconds after the first would show it. With the default of 0, System.nanoTime() minus the last show time is never below zero, so both calls show, as now.

A test should pin down four things: the default never suppresses a show, a call inside the interval does not call show() and does not trigger loadAd, a call after the interval shows again, and a negative argument throws. Because the instance is shared, setting the interval once affects every screen. That is intended, but the setter's comment should say so.

@@ -24,6 +24,10 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private static AdManager instance;
+    // Minimum time between two interstitials; 0 means no limit.
+    private long minShowIntervalNanos = 0;
+    private long lastShownAtNanos;
+    private boolean hasShown = false;
 
     private AdManager(Context context) {
         this.context = context;
@@ -69,21 +73,37 @@
      * With n equal to 1 it always tries to show. Otherwise it shows only when a draw from 0 to n-1
      * equals 1, so with n = 3 that is one call in three on average. n must be positive, because
      * Random.nextInt throws otherwise. When no ad is loaded and none is loading, it starts a load
-     * instead, so a later call can show one.
+     * instead, so a later call can show one. If a minimum interval is set and has not passed since
+     * the last interstitial, a loaded ad is kept for a later call instead of being shown.
      */
     public final void showRandomAd(int n) {
         int randomNum = new Random().nextInt(n);
         Log.d("Advert random", "Ads num :- " + String.valueOf(randomNum));
-        if (n == 1) {
-            if (interstitialAd != null && interstitialAd.isLoaded())
-                interstitialAd.show();
-            else if (!interstitialAd.isLoading()) loadAd();
-        } else if (randomNum == 1) {
-            if (interstitialAd != null && interstitialAd.isLoaded())
-                interstitialAd.show();
-            else if (!interstitialAd.isLoading())
-                AdManager.this.loadAd();
-        }
+        if (n == 1 || randomNum == 1)
+            showIfAllowed();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials for the whole process.
+     * 0, the default, means no limit. Negative values are rejected.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minShowIntervalNanos = millis * 1000000L;
+    }
+
+    private void showIfAllowed() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (hasShown && System.nanoTime() - lastShownAtNanos < minShowIntervalNanos) {
+                Log.d("Advert random", "Ad skipped, minimum interval not reached");
+                return;
+            }
+            interstitialAd.show();
+            lastShownAtNanos = System.nanoTime();
+            hasShown = true;
+        } else if (!interstitialAd.isLoading())
+            loadAd();
     }
 
     public final void loadBanner(final AdView adView) {
